Queueing a command on the engine gives the caller no answer about its execution. queueCommand and queueCommands return nothing, so a caller that must wait has to match entries on trackCommandExecutionFlow itself, and it can miss a command that runs before its collector is attached.

Callers should be able to queue one command, or several, and suspend until these show up as executed, within a time limit they choose. A single command should give a yes or no, a list should give the commands not seen in time. A limit that is not positive should be rejected before anything is queued. Existing queueing calls must behave as today.

The engine takes commands through queueCommand and queueCommands, both external suspend functions without a return value. Execution is published separately, as a SharedFlow of Command named trackCommandExecutionFlow. Nothing connects the two sides. A caller that wants to continue only after its command has run must build that connection itself, and the obvious way to build it is wrong.

The obvious way is to call queueCommand(command) and then collect trackCommandExecutionFlow until the command appears. Suppose the command runs quickly and is emitted before the collector subscribes. If the flow has no replay, that emission is gone, and the collector waits for something that has already happened. The subscription therefore has to exist before the command enters the queue, and this ordering belongs in the engine rather than in every caller.

I want two public functions next to the existing pair: queueCommandAndAwait for one command and queueCommandsAndAwait for a list. The single form returns a Boolean. The list form returns the commands that were not seen in time, because a bare false for a batch would leave the caller guessing which part is outstanding. Both delegate to one private helper, awaitExecution, which receives the expected commands, the limit and a suspend lambda that does the queueing.

The helper uses onSubscription, which runs its action once the collector is registered with the shared flow. This closes the gap described above: whatever is emitted after queueing starts is delivered to this collector. The alternative of starting a collector in another coroutine and then queueing needs extra care to prove that the collector is already registered, whereas onSubscription states that order directly.

Calling the queue function straight from the onSubscription action would be risky. While that action runs, the collector takes no values. If queueing a command leads to its execution and emission before the call returns, and the flow has no spare buffer, the emitter waits for the collector while the collector waits for the queue call. I cannot rule that out from the Kotlin declarations, since the queueing is native. Launching the queue call in its own coroutine lets collection go ahead at the same time and removes the dependency on how the native side behaves.

The launch belongs to the scope of withTimeoutOrNull, so it is structured. If queueCommand throws, the scope fails and the exception reaches the caller instead of turning into a false result. If the caller is cancelled, both the collector and the queue call are cancelled with it. The scope also waits for the launched call to finish before it returns normally, so no queueing work is left running behind the caller's back.

A time limit is necessary, not merely convenient. The engine also has clear, release, stashCommands and stashCurrentQueue, and a command removed by one of these probably never reaches the execution flow. Without a limit, a waiter for such a command could suspend forever. Waking waiters from those functions would be nicer, but they are external overrides, so there is no Kotlin body to put a signal in, and wrapping them would mean changing the native bindings. I make the limit a required parameter, because how long a command may take depends on the command, and the engine has no sound default to offer.

Take one command and a limit of 5000 milliseconds. Today queueCommand(command) returns Unit, whether the command runs after 200 milliseconds or never. With queueCommandAndAwait(command, 5000), an equal command emitted after 200 milliseconds empties the pending list, first completes, and the result is true. If nothing equal arrives, withTimeoutOrNull gives up after 5000 milliseconds, the pending list still holds the command, and the result is false.

For a batch, the helper copies the expected commands into a mutable list and removes one matching entry per emission. Take the list A, B, A. An emission of A leaves B, A, an emission of B leaves A, and only a second A ends the wait successfully. If the time runs out after the first two emissions, the caller gets a list with one A. A set would have merged the two equal commands and reported success too early, so a list is the right structure here.

The result comes from the pending list and not from whether withTimeoutOrNull returned null. This matters when every command has been seen but the launched queue call is still finishing as the limit expires. The commands did appear, so the honest answer is an empty list. Only one coroutine touches the pending list during the wait, and it is read after the scope has ended, so it needs no lock.

Two inputs need explicit treatment. With a limit of 0 or less, withTimeoutOrNull returns without running its block, so nothing would be queued and false would look like a slow command. I reject such a limit with require, before anything is queued. With an empty list, the predicate would run only on some unrelated emission, so the helper returns the empty list at once and does not call queueCommands at all.

The false result needs careful wording in the documentation. It says that execution was not observed in time, not that the command was withdrawn. The command may still sit in the queue and run later, so a caller that blindly queues it again may run it twice. Removing it automatically is not an option either, because clear takes no argument and probably affects other callers' commands as well.

Matching uses equality, so it still works if the native side emits an equal copy instead of the same instance. The cost is that an equal command queued by somebody else can satisfy the wait, and so can an equal one still held in a replay cache, if the flow keeps one. Whether it does has to be checked on the native side. Skipping replayed values by count could drop a genuine emission when values are discarded on overflow, so I prefer to document the limitation. The comment above the class also has to change, because it says that all logic runs in the native library, and the waiting does not.

Callers that construct lambdas around the engine pass the engine itself and a command or a continuation, and none of that is affected, since the existing declarations keep their signatures. Tests should pin down the ordering first: a fake that emits during the queue call, on a flow without buffer or replay, must still give true. Further cases are a command that is never emitted, the A, B, A batch cut short, the empty list, a limit of 0 with nothing queued, and an exception from the queue call reaching the caller. Because the engine loads a native library, these cases probably have to run on a device or against a stubbed library.

@@ -1,6 +1,8 @@
 /*
  * Implements both PaymentEngine and CommandQueue over Command. Commands enter through queueCommand
- * or queueCommands, leave as SharedFlow streams, and can be stashed, cleared or released. The
+ * or queueCommands, leave as SharedFlow streams, and can be stashed, cleared or released.
+ * queueCommandAndAwait and queueCommandsAndAwait also wait until the queued commands appear on
+ * trackCommandExecutionFlow, and report those that do not appear within a time limit. The
  * constructor hands its five collaborators to a native builder, then passes that array and the
  * engine to a native apply call. The fields below start as null, false or 0 until that call runs.
  * The overloaded a functions take a continuation last and can suspend. initialize receives the
@@ -32,9 +34,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-
-// State is set up and all logic runs inside the native ipp_pttp library.
+import kotlinx.coroutines.withTimeoutOrNull
+
+// State is set up, and commands are queued and run, inside the native ipp_pttp library. Only the
+// waiting done by queueCommandAndAwait and queueCommandsAndAwait is written in Kotlin, on top of
+// the native queue functions and trackCommandExecutionFlow.
 class TapToPayEngine(
     commandQueue: CommandQueue<Command>?,
     aidPriorityListUseCase: GetAidPriorityListUseCase?,
@@ -181,6 +189,10 @@
     override val commands: SharedFlow<Command>
         external get
 
+    /**
+     * queueCommandAndAwait and queueCommandsAndAwait treat a command seen here as executed. They
+     * subscribe before they queue, so a command that runs at once is not missed.
+     */
     override val trackCommandExecutionFlow: SharedFlow<Command>
         external get
 
@@ -190,11 +202,69 @@
 
     external override suspend fun queueCommands(commands: List<Command>)
 
+    /**
+     * Queues [command] through queueCommand and suspends until an equal command appears on
+     * trackCommandExecutionFlow. Returns true once it does, or false when [timeoutMillis] passes
+     * first.
+     *
+     * False does not withdraw the command: it may still be in the queue and run later. clear,
+     * release and the stash functions do not wake this call, so it waits out the full time for a
+     * command that they remove.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive. Nothing is queued then.
+     */
+    suspend fun queueCommandAndAwait(command: Command, timeoutMillis: Long): Boolean {
+        val unseen = awaitExecution(listOf(command), timeoutMillis) { queueCommand(command) }
+        return unseen.isEmpty()
+    }
+
+    /**
+     * Queues [commands] through queueCommands and suspends until each of them has appeared on
+     * trackCommandExecutionFlow, in any order. Returns the commands that did not appear within
+     * [timeoutMillis], so an empty list means that all were seen. Equal commands in the list are
+     * counted separately.
+     *
+     * An empty list queues nothing and returns at once. The limits described for
+     * queueCommandAndAwait apply here too.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive. Nothing is queued then.
+     */
+    suspend fun queueCommandsAndAwait(commands: List<Command>, timeoutMillis: Long): List<Command> =
+        awaitExecution(commands, timeoutMillis) { queueCommands(commands) }
+
     external override suspend fun release()
 
     external override suspend fun stashCommands(): List<Command>
 
     external override suspend fun stashCurrentQueue(): List<Command>
+
+    /**
+     * Runs [enqueue] once subscribed to trackCommandExecutionFlow and returns the [expected]
+     * commands not seen there in time. Commands are matched by equality, so an equal command from
+     * another caller, or one the flow replays, counts as well.
+     */
+    private suspend fun awaitExecution(
+        expected: List<Command>,
+        timeoutMillis: Long,
+        enqueue: suspend () -> Unit
+    ): List<Command> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val pending = expected.toMutableList()
+        if (pending.isEmpty()) {
+            return pending
+        }
+        withTimeoutOrNull(timeoutMillis) {
+            trackCommandExecutionFlow
+                // Queue in a separate coroutine: the flow may have to deliver the command to this
+                // collector before the queue call can return.
+                .onSubscription { launch { enqueue() } }
+                .first { executed ->
+                    pending.remove(executed)
+                    pending.isEmpty()
+                }
+        }
+        return pending
+    }
 
     companion object {
         init {
